The client-side transport tests only ever feed the reader's reply as one whole frame in one write, and after a reconnect they check only that a new socket appears. A real reader's stream can deliver a frame in pieces, or several frames back to back. Nothing checks that these are put back together, acknowledged once per frame and handed on in order. Nothing checks that a link taken up again after a drop actually carries frames. The suite should cover these cases, and a link that never comes up should fail with a clear message rather than an incidental error.

The suite drives a client-mode transport against the Robolectric socket shadow. The first test waits until the transport reports `connected` and has a `writerThread`, then takes the shadow's output sink and input feeder. It sends one frame and compares the bytes on the sink. It feeds one whole `Frame(true, 2, 49, 53, 65, 66, 3, 0)` through the feeder in a single write and flush, expects `receiveFrame(5000).text()` to give "15AB", and expects the single byte 6 back. That exercises the happy path of exactly one frame per write. It says nothing about the two shapes a byte stream really produces: a frame split over several reads, and several frames arriving in one read.

These are the cases where a frame reader usually goes wrong. If the reader treats each chunk from the socket as a frame, a split frame turns into two broken frames. It would likely answer the first half with something other than a 6, or never deliver "15AB" at all. If it stops at the end of the first frame and drops the rest of the buffer, the second of two coalesced frames disappears. The present test cannot tell either failure apart from a correct reader, because its one write is always exactly one frame.

I want one test for each shape. For the split case, I write the first half of the information frame's bytes, flush, pause briefly so the reader really takes that piece alone, then write the rest. The expectations are then the same as in the first test: "15AB" from `receiveFrame`, and the single acknowledgement byte 6 as the next byte sent. I also want `sent.available()` to be 0 afterwards, so a stray second answer to the first piece cannot hide behind the one byte that `read` gathers. The pause is a plain `Thread.sleep(100)`. It does not make the test depend on timing for its outcome, only for how likely the split is to reach the reader as two chunks. If both halves happen to be read together, the test still passes for a correct reader.

For the coalesced case, I build a second reply next to the first from the bytes 49, 53, 67, 68, which should read as "15CD". I feed both frames' bytes in one write. Two `receiveFrame` calls must give "15AB" and then "15CD" in that order, and the sink must show exactly two bytes, 6 and 6, with nothing after them. Today no test feeds a second frame at all, so a reader that keeps only the first frame of a buffer would pass the whole suite.

Joining two byte arrays for that single write needs a small helper. `ByteArrayOutputStream` from the standard library is the simplest way. I write each part with `write(part, 0, part.length)`, which declares no `IOException`, and return `toByteArray()`. That means one new import. I considered two writes without a flush between them, but the feeder may well pass each write on as it comes. That would quietly turn the coalesced test into a sequential one, so a single write of the joined array is what pins the case down.

The reconnect test has the same gap from the other side. It drops the link four times and checks each time that `transport.socket` is a new object different from the previous one and that `writerThread` is set again. It never sends or receives anything on the new link. A transport whose writer kept a reference to the first socket's stream, or whose reader never moved to the new socket's input, would pass that test. Yet it could not talk to the card reader after its first drop. Inside the loop, right after the existing `assertTrue` on the new link, I exchange a frame both ways on that link's own shadow streams. The sent frame must appear on this socket's sink, the "15AB" reply fed into this socket's feeder must come out of `receiveFrame`, and a 6 must follow on this sink. Then the loop closes the feeder, as it already does, to cause the next drop. The assertion messages carry the link number, like the existing "link N is up", so a failure on the third link says so.

In the loop I take the sink and feeder once into locals and then close `reply` instead of calling `shadowOf(link).getInputStreamFeeder().close()` again. It is the same feeder, so the drop happens as before, and the rest of the loop, the await on `writerThread` going null and `ShadowBluetoothDevice.reset()`, stays as it is. The javadoc line for that test should then also say that each new link carries frames both ways, because it now checks that.

The new tests and the first test all start the same way: wait until the transport is connected with its writer running, then use the socket. Today that wait is a bare `await` whose timeout is silent. If the link never comes up, the next line calls `shadowOf(transport.socket)` on a null socket and the test dies with an incidental error rather than a statement of what failed. I fold that wait into a helper that awaits the same condition, asserts `connected` and a non-null `writerThread` with readable messages, and returns `transport.socket`. The first test uses it in place of its bare await, which sharpens that test without changing what it expects once the link is up. The comment above that wait still holds, since both fields are still awaited before the shadow streams are taken.

I do not reuse this helper for the reconnect loop, whose wait also compares against the previous socket. That loop's own await and `assertTrue` already give a clear message per link. Bending the helper to take an optional previous socket would make it harder to read for one caller.

The new tests stop the thread in `finally` for the same reason the first test gives in its comment: a failed assertion must not leave a transport running into later tests. Two more copies of `interrupt` and `join(5000)` invite drift, so I add a tiny helper that does exactly those two calls and use it in the new tests. I leave the existing tests' `finally` blocks alone. They are correct, and rewriting them serves nothing here.

The file's header comment describes how the tests use the shadow: the sink, the feeder, closing the feeder to end the link, and the five-second polling helpers. I extend it with one sentence saying that replies are also fed in pieces and back to back, as a real reader's stream may deliver them, and that each link after a drop must carry frames both ways. That keeps the header an accurate summary of what the suite covers.

There are edge cases in how the checks are built. `read` fills with zeros when bytes are missing, so a missing acknowledgement shows up as a mismatch against {6} or {6, 6} rather than a hang. The `available()` check after the acknowledgements runs only after `read` has already seen the expected bytes. An extra byte written later than that could slip past, but a reader that answers the first half of a split frame would answer before the whole frame is delivered, so it is caught. In the coalesced test, `receiveFrame` is called twice with the same 5000 timeout the first test uses, so a dropped second frame fails within that bound rather than hanging.

As an example with concrete values: under the present lines, feeding the "15AB" frame in one write yields "15AB" and the byte 6, and no test feeds anything else. Under the new lines, the same frame fed as two halves must still yield "15AB" and exactly one 6. The "15AB" and "15CD" frames fed in one write must yield "15AB", then "15CD", and the bytes {6, 6} with nothing after them. On each of the four reconnect passes, the get-information frame must appear on that pass's own socket sink, and "15AB" fed to that socket must come back through `receiveFrame`.

@@ -3,8 +3,10 @@
  * clientTransport builds a transport for one remote device with client mode and the serial-port
  * UUID set. start runs the thread, and the tests then wait on its connected, socket and
  * writerThread fields. The shadow's output sink shows what the transport wrote, its input feeder
- * plays the reader's replies, and closing the feeder ends the link. The polling helpers give up
- * after five seconds, so a hang shows up as a failed assertion instead of a stuck test.
+ * plays the reader's replies, and closing the feeder ends the link. Replies are also fed in pieces
+ * and back to back, as a real reader's stream may deliver them, and each link taken up again after
+ * a drop must carry frames both ways. The polling helpers give up after five seconds, so a hang
+ * shows up as a failed assertion instead of a stuck test.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +54,15 @@
         return data;
     }
 
+    /** Joins the given byte arrays end to end, as one write to the feeder would carry them. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Waits until the condition holds or five seconds pass, without saying which happened; the
      * assertion that follows decides.
@@ -60,6 +72,23 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the transport to report its link up with the writer running, fails if that does
+     * not happen within five seconds, and returns the link's socket.
+     */
+    private static BluetoothSocket awaitLink(BluetoothTransport transport) throws InterruptedException {
+        await(() -> transport.connected && transport.writerThread != null);
+        assertTrue("the link is up", transport.connected);
+        assertTrue("the writer runs", transport.writerThread != null);
+        return transport.socket;
+    }
+
+    /** Interrupts the transport thread and waits up to five seconds for it to end. */
+    private static void stop(BluetoothTransport transport) throws InterruptedException {
+        transport.interrupt();
+        transport.join(5000);
     }
 
     private static BluetoothTransport clientTransport() {
@@ -82,9 +111,9 @@
         transport.start();
         // Both fields must be set before the shadow streams are taken, because the socket and the
         // writer exist only once the link is up.
-        await(() -> transport.connected && transport.writerThread != null);
-        InputStream sent = shadowOf(transport.socket).getOutputStreamSink();
-        OutputStream reply = shadowOf(transport.socket).getInputStreamFeeder();
+        BluetoothSocket link = awaitLink(transport);
+        InputStream sent = shadowOf(link).getOutputStreamSink();
+        OutputStream reply = shadowOf(link).getInputStreamFeeder();
 
         Frame getInformation = new Frame(true, 2, 49, 53, 49, 3, 0);
         transport.sendFrame(getInformation);
@@ -115,7 +144,37 @@
         }
     }
 
-    /** A link that drops now and then is taken up again each time at once, the adapter left alone. */
+    /** A frame that reaches the socket in two pieces is put back together before it is handed on. */
+    @Test
+    public void joinsAFrameThatArrivesInPieces() throws Exception {
+        BluetoothTransport transport = clientTransport();
+        transport.start();
+        try {
+            BluetoothSocket link = awaitLink(transport);
+            InputStream sent = shadowOf(link).getOutputStreamSink();
+            OutputStream reply = shadowOf(link).getInputStreamFeeder();
+
+            Frame information = new Frame(true, 2, 49, 53, 65, 66, 3, 0);
+            int half = information.bytes.length / 2;
+            reply.write(information.bytes, 0, half);
+            reply.flush();
+            // The pause lets the reader take up the first piece on its own before the rest comes.
+            Thread.sleep(100);
+            reply.write(information.bytes, half, information.bytes.length - half);
+            reply.flush();
+            assertEquals("15AB", transport.receiveFrame(5000).text());
+            // Only the whole frame is answered, so a single 6 goes back and nothing else.
+            assertArrayEquals(new byte[] {6}, read(sent, 1));
+            assertEquals("nothing more is sent", 0, sent.available());
+        } finally {
+            stop(transport);
+        }
+    }
+
+    /**
+     * A link that drops now and then is taken up again each time at once, the adapter left alone,
+     * and each new link carries frames both ways.
+     */
     @Test
     public void reconnectsAfterEachDropWithoutPowerCyclingTheAdapter() throws Exception {
         BluetoothTransport transport = clientTransport();
@@ -131,7 +190,21 @@
                 await(() -> transport.socket != null && transport.socket != previous && transport.writerThread != null);
                 link = transport.socket;
                 assertTrue("link " + (drop + 1) + " is up", link != null && link != previous);
-                shadowOf(link).getInputStreamFeeder().close();
+                // Each link must carry frames both ways on its own streams, which shows that the
+                // writer and the reader moved to the new socket and did not keep the old one.
+                InputStream sent = shadowOf(link).getOutputStreamSink();
+                OutputStream reply = shadowOf(link).getInputStreamFeeder();
+                Frame getInformation = new Frame(true, 2, 49, 53, 49, 3, 0);
+                transport.sendFrame(getInformation);
+                assertArrayEquals("link " + (drop + 1) + " carries a sent frame",
+                        getInformation.bytes, read(sent, getInformation.bytes.length));
+                Frame information = new Frame(true, 2, 49, 53, 65, 66, 3, 0);
+                reply.write(information.bytes);
+                reply.flush();
+                assertEquals("link " + (drop + 1) + " carries a reply",
+                        "15AB", transport.receiveFrame(5000).text());
+                assertArrayEquals(new byte[] {6}, read(sent, 1));
+                reply.close();
                 await(() -> transport.writerThread == null);
                 // The device shadow state is reset between drops, as clientTransport does before
                 // the first link.
@@ -169,4 +242,29 @@
         // a link it had just opened.
         assertFalse("the link stays open", socket.isConnected());
     }
+
+    /** Two frames that reach the socket in one piece are handed on one by one, in order. */
+    @Test
+    public void splitsFramesThatArriveTogether() throws Exception {
+        BluetoothTransport transport = clientTransport();
+        transport.start();
+        try {
+            BluetoothSocket link = awaitLink(transport);
+            InputStream sent = shadowOf(link).getOutputStreamSink();
+            OutputStream reply = shadowOf(link).getInputStreamFeeder();
+
+            Frame first = new Frame(true, 2, 49, 53, 65, 66, 3, 0);
+            Frame second = new Frame(true, 2, 49, 53, 67, 68, 3, 0);
+            // A single write, so the reader finds both frames in the same read.
+            reply.write(concat(first.bytes, second.bytes));
+            reply.flush();
+            assertEquals("15AB", transport.receiveFrame(5000).text());
+            assertEquals("15CD", transport.receiveFrame(5000).text());
+            // Each frame is answered on its own, so two 6 bytes go back and nothing else.
+            assertArrayEquals(new byte[] {6, 6}, read(sent, 2));
+            assertEquals("nothing more is sent", 0, sent.available());
+        } finally {
+            stop(transport);
+        }
+    }
 }
